The date label above chat messages can disappear for an entire day. A message's label is hidden when the message directly before it in the list falls on the same day. That earlier message may have a deletion date, though, and then its whole row is hidden. In that case nothing on screen shows the day. The label is also dropped when only the previous message's timestamp fails to parse, even though the current one parsed fine. The first visible message of each day should always show its date and time.

Today setTime parses the bound message's stored time and writes it into holder.time. When position is above zero, it then formats the message at position - 1 with the day-only pattern. If that gives the same day string, the label is hidden. Everything runs inside a single try block whose catch hides the label. The comparison is purely positional. It takes no account of what onBindViewHolder did with the row at position - 1.

That matters because onBindViewHolder hides some rows completely. When a message has non-null content and a non-null deletion date, it sets both lytParent and itemView to GONE, so the row takes no space. Such a row still sits in messagesDataset, and getItemCount still counts it. The next message compares itself against that invisible row. Suppose the invisible row was the first of its day. Its own label is never seen, and the following message hides its label because the day matches. The day loses its date header entirely.

Here is an example. Position 0 holds content "hi" with a deletion date and time "2024-05-10 09:00:00". Position 1 is a normal message at "2024-05-10 17:30:00". At present, position 1 formats both to the same day string and hides its label, while row 0 is GONE, so no label appears. With the change, the search for a predecessor skips position 0 and finds nothing before it. The label on position 1 then stays visible and reads "10 May 2024 17:30" in an English locale.

The second weakness comes from the shared try block. If the previous message's getDateTime is null or not in the yyyy-MM-dd HH:mm:ss pattern, the parse throws, and the catch hides the label of the current message. Take a previous time of "" and a current time of "2024-05-10 17:30:00". At present the current label is GONE. After the change, only a failure on the current message's own time hides its label. A failure on the predecessor is logged and the label stays visible, which matches how position 0 is treated when there is nothing to compare against.

I am splitting setTime into two stages. The first parses the current time and returns with the label hidden if that fails. Then the label is set and made visible. Next comes a walk backwards from position - 1 that skips hidden messages, and a comparison with the first one found, in its own try block. I considered leaving the deleted rows' labels visible, or forcing the label on whenever the predecessor is deleted. Neither works. The first does nothing because those rows are GONE. The second would show duplicate labels when the deleted message falls on the same day and a visible same-day message comes before it.

To keep the definition of a hidden row in one place, I am adding a small private predicate that returns true for content != null and deletion date != null. The bind logic will use it for the branch that hides the row. Inside the existing content != null check, that condition is equivalent to the current getDeletion_date() != null test, so binding behaves the same. Messages with null content are not treated as hidden. Their itemView is not set to GONE in that branch, so they still count as predecessors, exactly as they do now. The unused timeFormat local stays as it is.

A few other things have to change. The setTime Javadoc and its "Position 0 has no predecessor" comment need to describe the new rule. The comment at the setTime call in onBindViewHolder says the label depends only on this message and the previous one, and that will no longer be true. Nothing else changes: the formats, the pattern, the public API and the constructor and setItems calls from the calendar and task fragments stay as they are.

Edge cases to cover: a run of several deleted messages before the current one, where the walk skips them all. A list where every earlier message is hidden, so the label shows. A deleted predecessor on a different day than the visible message before it. A hidden message at the bound position itself, where a label is computed but never seen. Tests should pin these down: a deleted first-of-day message followed by a same-day message shows the label on the second; two consecutive visible same-day messages still hide the second label; an unparseable predecessor leaves the current label visible; an unparseable current time hides it.

@@ -148,7 +148,7 @@
         // deletion date hides the whole row instead.
         if(currentMessage.getContent() != null)
         {
-            if(currentMessage.getDeletion_date() != null){
+            if(isHiddenMessage(currentMessage)){
                 // Both the inner layout and the item view are hidden so the row takes no space.
                 holder.lytParent.setVisibility(View.GONE);
                 holder.itemView.setVisibility(View.GONE);
@@ -316,8 +316,8 @@
         holder.message.setMovementMethod(LinkMovementMethod.getInstance());
         holder.message.setLinksClickable(true);
         holder.message.setTextIsSelectable(true);
-        // Runs after the body is bound and is independent of it: the label depends only on this
-        // message's time and the previous one's.
+        // Runs after the body is bound and is independent of it: the label depends on this
+        // message's time and that of the nearest earlier message whose row is not hidden.
         setTime(holder, position);
 
         // Own messages get white text and links and other messages black, in step with the two
@@ -400,32 +400,45 @@
     /**
      * Parses the stored time with the pattern yyyy-MM-dd HH:mm:ss and shows it as day, month name,
      * year and HH:mm. For example, for two messages at 09:00 and 17:30 on the same day, the second
-     * one's day string equals the first's, so its label is hidden and only the first message of
-     * each day shows a time.
+     * one's day string equals the first's, so its label is hidden and only the first visible
+     * message of each day shows a time. Rows hidden during binding are skipped when looking for
+     * the previous message, so a deleted first-of-day message does not take the day's label with
+     * it.
      */
     private void setTime(final MyViewHolder holder, final Integer position){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Date date;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date date = formatter.parse(messagesDataset.get(position).getDateTime());
-
-            DateFormat timeFormat = DateFormat.getTimeInstance();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-            SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
-
-            holder.time.setText(dateTimeFormat.format(date));
-            holder.time.setVisibility(View.VISIBLE);
-
-            // Position 0 has no predecessor, so its label always stays visible when parsing
-            // succeeds.
-            if(position >0) {
-                String dateTimeCur = dateFormat.format(formatter.parse(messagesDataset.get(position - 1).getDateTime()));
-                if(dateTimeCur.equals(dateFormat.format(date))){
-                    holder.time.setVisibility(View.GONE);
-                }
-            }
+            date = formatter.parse(messagesDataset.get(position).getDateTime());
         } catch (Exception e) {
             e.printStackTrace();
             holder.time.setVisibility(View.GONE);
+            return;
+        }
+
+        DateFormat timeFormat = DateFormat.getTimeInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.getDefault());
+
+        holder.time.setText(dateTimeFormat.format(date));
+        holder.time.setVisibility(View.VISIBLE);
+
+        // Walk back past rows that onBindViewHolder hides; when no visible predecessor is left,
+        // the label always stays visible.
+        int previous = position - 1;
+        while (previous >= 0 && isHiddenMessage(messagesDataset.get(previous))) {
+            previous--;
+        }
+        if(previous >= 0) {
+            // A predecessor whose time cannot be parsed leaves this message's label visible.
+            try {
+                String dateTimePrev = dateFormat.format(formatter.parse(messagesDataset.get(previous).getDateTime()));
+                if(dateTimePrev.equals(dateFormat.format(date))){
+                    holder.time.setVisibility(View.GONE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -484,6 +497,14 @@
     }
 
     /**
+     * True for messages whose whole row onBindViewHolder hides: content is present and a deletion
+     * date is set. Messages with null content keep their row and are not counted as hidden.
+     */
+    private boolean isHiddenMessage(WApiMessage message) {
+        return message.getContent() != null && message.getDeletion_date() != null;
+    }
+
+    /**
      * Returns Object, which is why onBindViewHolder casts the result back to WApiMessage.
      */
     public Object getItem(int position) {
